The self-recharge setting of a card kind can only be reached through its typed accessors. Reading or writing isSelfRecharge by field name goes to the superclass, and cloning drops it. It should work by name, raw and as text, and survive cloning, like isSendSms.

The comment on isSelfRecharge states the gap: get, set, getString, setString and doClone do not match it, so name-keyed calls go straight to the superclass. The field itself is an ordinary Integer with a typed getter and setter. Code that fills or reads a card kind by field name, probably form binding, therefore cannot reach this setting here, while pledge right beside it is handled in every one of those methods.

I follow the existing chain and give isSelfRecharge its own branch after pledge in each of the four name-keyed methods. A generic lookup by reflection would cover more fields, but it would bypass the explicit per-field conversion these methods rely on. The value is a plain flag, not an amount, so it must not pick up the division by 100.0 or the two-place shift that pledge gets: the text forms use ConvertUtils.toString and ConvertUtils.toInteger directly. I also copy it in doClone, because a value written by name and then lost on the clone would be a confusing half-support. The other fields named in the comment stay as they are.

Take setIsSelfRecharge(1) followed by get("isSelfRecharge"). Today the name matches nothing here and the result is whatever super.get gives; with the new branch it is the Integer 1. Likewise setString("isSelfRecharge", "1") today passes to the superclass without this class assigning the field, and afterwards getIsSelfRecharge should return 1.

The raw setter casts to Integer, so set with a Short for this name now throws ClassCastException, in line with how pledge insists on a Long. Calls for this name also stop reaching the superclass, which I expect to be harmless, though any subclass that handles the name itself still has to be checked. The count of names in the comment on get becomes 24, and the field comment needs rewording. A test should pin the raw and text round trips with 1 and 0, a null passed through set and get, and a clone that carries the value.

@@ -64,9 +64,8 @@
      */
     private Long pledge;//充值金额
     /**
-     * Like code, isPercentPay, type and giftPayPercent, this field is not matched by get, set,
-     * getString, setString or doClone here, so name-keyed calls for it go straight to the
-     * superclass.
+     * Matched by name and copied by doClone here, unlike code, isPercentPay, type and
+     * giftPayPercent, whose name-keyed calls go straight to the superclass.
      */
     private Integer isSelfRecharge;//客户自助充值
     private Short isMoneyRatio;
@@ -311,7 +310,7 @@
     }
 
     /**
-     * Returns the boxed field, possibly null, for the 23 names checked here, with the amount
+     * Returns the boxed field, possibly null, for the 24 names checked here, with the amount
      * fields in raw hundredths. Each test calls equals on the literal rather than on field, so a
      * null name matches nothing and goes to super.get instead of throwing.
      */
@@ -364,6 +363,9 @@
         if ("pledge".equals(field)) {
             return this.pledge;
         }
+        if ("isSelfRecharge".equals(field)) {
+            return this.isSelfRecharge;
+        }
         if ("attachmentId".equals(field)) {
             return this.attachmentId;
         }
@@ -458,6 +460,10 @@
         }
         if ("pledge".equals(field)) {
             this.pledge = (Long) value;
+            return;
+        }
+        if ("isSelfRecharge".equals(field)) {
+            this.isSelfRecharge = (Integer) value;
             return;
         }
         if ("attachmentId".equals(field)) {
@@ -548,6 +554,9 @@
         }
         if ("pledge".equals(field)) {
             return ConvertUtils.toString(Double.valueOf(this.pledge / 100.0));
+        }
+        if ("isSelfRecharge".equals(field)) {
+            return ConvertUtils.toString(this.isSelfRecharge);
         }
         if ("attachmentId".equals(field)) {
             return this.attachmentId;
@@ -648,6 +657,10 @@
         }
         if ("pledge".equals(field)) {
             this.pledge = BigDecimal.valueOf(ConvertUtils.toDouble(value)).movePointRight(2).longValue();
+            return;
+        }
+        if ("isSelfRecharge".equals(field)) {
+            this.isSelfRecharge = ConvertUtils.toInteger(value);
             return;
         }
         if ("attachmentId".equals(field)) {
@@ -705,6 +718,7 @@
         source.isForcePwd = this.isForcePwd;
         source.mode = this.mode;
         source.pledge = this.pledge;
+        source.isSelfRecharge = this.isSelfRecharge;
         source.attachmentId = this.attachmentId;
         source.isApply = this.isApply;
         source.isAutoCommit = this.isAutoCommit;
